The adapter's selection state and the activity's ids string can drift apart. Clearing all selections unflags every item but leaves the old ids in place, so the activity still holds "selected" ids while every toggle shows as unselected. Replacing the list keeps ids that may name items no longer shown. Any action that relies on ids can then act on items the user deselected or cannot see. After every selection change and list replacement, ids should list exactly the items currently flagged, in list order, in the same comma-terminated format.

The adapter keeps selection in two places. Each HistoryBean carries a falge flag, which getView reads to choose between the product_chiose_ok and product_chiose_no images. The activity has a separate ids string, a comma-terminated list of selected ids that the adapter writes straight into activity.ids. Only the flags are what the user sees, so ids is only correct if it is rebuilt whenever the flags change.

Today that happens in two of the four places that change selection. The toggle listener flips one bean's flag, resets activity.ids to an empty string and walks the list, appending each flagged id followed by a comma while tracking whether any bean is unflagged. chioseAll sets every flag and builds the same string inline. clearAll only unflags every bean, and its own javadoc says it leaves activity.ids unchanged. setList swaps in a new list and touches nothing else.

Those last two are the bug. Take a list with ids 2 and 5, both selected by tapping: activity.ids is "2,5,". If the activity then calls clearAll, both rows redraw as unselected, but activity.ids is still "2,5,". The activity most likely uses ids for an action on the selected items, so that action would act on items 2 and 5 even though nothing shows as selected. setList has the same problem. After a reload or a deletion the activity hands over a new list, but ids still names the beans that were flagged in the old one. Some of those may not be in the new list at all, and any that are reappear as new beans whose flags, probably false by default, disagree with ids.

The root cause is that the rule "ids mirrors the flags" is written out by hand in some places and forgotten in others. The listener and chioseAll each carry their own copy of the string building. There is nothing for clearAll or setList to call. I want one private method that rebuilds activity.ids from the current flags and returns whether every bean is flagged. That is exactly the pair of values the listener computes now. Then every path that changes flags or replaces the list ends by calling it.

I considered the narrower fix of adding activity.ids=""; to clearAll, since clearing everything obviously means an empty selection. That fixes the clearAll case. It still leaves setList stale, and it adds a third hand-written piece of the rule next to the two existing copies of the loop. Recomputing from the flags is always right, whatever the flags are. It also keeps the toggle, select-all, clear and reload paths from diverging again the next time someone touches one of them.

The helper, syncIds, does what the listener's loop does now. It sets activity.ids to "", starts sign at true, and for each bean either clears sign or appends bean.getId() plus a comma. Then it returns sign. Because the format and order are unchanged, the listener's behaviour stays the same. For the ids 2 and 5 example, a tap that leaves both flagged still produces "2,5," and passes true to callBack.execute. A tap that leaves only 5 flagged produces "5," and passes false. The listener keeps its order of flipping the flag, calling notifyDataSetChanged, rebuilding ids and calling the CallBack. Only the inline loop collapses into the call.

chioseAll sets all flags first and then calls syncIds, discarding the return value. The resulting string is identical to what the inline loop built, every id in list order each followed by a comma, so callers of chioseAll see no difference. clearAll unflags everything and then calls syncIds, which now leaves activity.ids as "" instead of the old value. In the example, clearAll after "2,5," used to leave "2,5," and will now leave "". setList assigns the new list and then calls syncIds. If the new beans carry no flags, ids becomes "". If some beans arrive already flagged, ids lists exactly those.

Neither chioseAll nor clearAll starts redrawing or calling the CallBack. The file's header comment states that the caller handles that, and the activity probably updates its own select-all state right after these calls. Firing the CallBack from them would change what the activity sees and could feed back into its handler. The same goes for setList. It gains the ids refresh and nothing else, so the activity's existing notify calls stay where they are.

setList can in principle be given null. Before, that was harmless until getCount ran. Now syncIds walks the list, so the helper has to tolerate a null list. In that case it sets ids to "" and returns true without looping, which matches what the loop returns for an empty list: no bean is unflagged. The empty-list result itself does not change. The listener cannot fire on an empty list, and chioseAll, clearAll and setList ignore the return value.

Several comments become false and need mending. The file header says chioseAll and clearAll only change flags, which was already untrue of chioseAll. It will now say that ids mirrors the flags and is rebuilt after every toggle, chioseAll, clearAll and setList, and that only the toggle reports to the CallBack. clearAll's javadoc loses "leaves activity.ids unchanged". chioseAll's javadoc keeps its note about not redrawing or notifying. The listener comment describing the id format moves onto the helper, where the format now lives, with the same "2,5," example.

A test should pin down the consistency rule rather than the individual paths. Flag ids 2 and 5 via chioseAll and expect "2,5,". Call clearAll and expect "". Toggle only the second row and expect "5," with false passed to the CallBack. Toggle the first as well and expect "2,5," with true. Call setList with fresh unflagged beans and expect "". Call setList with a list where one bean is already flagged and expect just that id.

Nothing outside the adapter needs to change. The activity's calls to the constructor, callBack, setList, setEdit, clearAll and chioseAll keep their signatures. The only differences it observes are that ids is empty after clearAll and reflects the new list's flags after setList. Those are the two corrections this work is meant to make.

@@ -1,9 +1,10 @@
 /*
  * Binds HistoryBean items to rows for JinKuActivity, reusing the browsing row layout, with an edit
- * mode that shows a selection toggle per row. Each bean's falge flag records selection. Every
- * toggle rebuilds the activity's ids field as a comma-terminated list of selected ids and then
- * reports to the registered CallBack whether all items are selected. chioseAll and clearAll only
- * change flags, so the caller redraws and handles any CallBack itself.
+ * mode that shows a selection toggle per row. Each bean's falge flag records selection, and the
+ * activity's ids field always mirrors those flags as a comma-terminated list of selected ids: it
+ * is rebuilt after every toggle, chioseAll, clearAll and setList. A toggle then reports to the
+ * registered CallBack whether all items are selected. chioseAll and clearAll do not redraw or
+ * notify the CallBack, so the caller does that itself.
  */
 package com.zalbenia.huasenji.adapter;
 
@@ -58,6 +59,8 @@
 
     public void setList(List<HistoryBean> list) {
         this.list = list;
+        // The new beans decide the selection; ids from the previous list must not linger.
+        syncIds();
     }
 
     public JinKuActivity getActivity() {
@@ -151,17 +154,8 @@
                     getList().get(position).setFalge(true);
                 }
                 notifyDataSetChanged();
-                // sign ends true only if no bean is unflagged. Flagged ids are appended in list
-                // order, each followed by a comma; ids 2 and 5 give "2,5,".
-                boolean sign = true;
-                activity.ids="";
-                for (HistoryBean bean : getList()) {
-                    if (!bean.getFalge()) {
-                        sign = false;
-                    } else {
-                        activity.ids=activity.ids+bean.getId()+",";
-                    }
-                }
+                // syncIds rebuilds activity.ids and is true only if no bean is unflagged.
+                boolean sign = syncIds();
                 // A NullPointerException results if no CallBack was registered.
                 callBack.execute(sign);
             }
@@ -181,24 +175,44 @@
      * CallBack.
      */
     public void chioseAll() {
-        activity.ids="";
         for (int i = 0; i < getList().size(); i++) {
             getList().get(i).setFalge(true);
-            activity.ids=activity.ids+getList().get(i).getId()+",";
-        }
-    }
-
-    /**
-     * Unflags every item but leaves activity.ids unchanged.
+        }
+        syncIds();
+    }
+
+    /**
+     * Unflags every item and empties activity.ids, without redrawing or notifying the CallBack.
      */
     public void clearAll() {
         for (int i = 0; i < getList().size(); i++) {
             getList().get(i).setFalge(false);
         }
+        syncIds();
     }
 
     public void callBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Rebuilds activity.ids from the falge flags. Flagged ids are appended in list order, each
+     * followed by a comma; ids 2 and 5 give "2,5,". Returns true only if no bean is unflagged.
+     */
+    private boolean syncIds() {
+        boolean sign = true;
+        activity.ids="";
+        if (getList() == null) {
+            return sign;
+        }
+        for (HistoryBean bean : getList()) {
+            if (!bean.getFalge()) {
+                sign = false;
+            } else {
+                activity.ids=activity.ids+bean.getId()+",";
+            }
+        }
+        return sign;
     }
 
     /**
